The half-width card always prints its number in full. A screen that lets people conceal their balance has no way to ask the card for that: the count is either drawn or replaced by an action row, which also drops the tail icon. Callers should be able to ask for the count to be concealed while the title, tail icon and side button stay in place. The concealed form must not hint at the size of the number or at a change in it, and screen readers should get a sensible description. Revealing must not replay the count-up. Existing callers must see no difference.

The lower part of the card has three forms: loading, an action row, or the count drawn by TextWithIcon. None of them conceals the number while keeping the rest of the card. Once TextWithIcon is reached, both of its branches end in CountText with a real value, either `power.value.toInt()` or `count`. A caller who wants privacy can only pass a false count or switch to actionRow, and actionRow takes iconNCallback away as well.

The tail icon matters here because it is the natural place for a reveal control. iconNCallback already pairs a drawable with a callback, and TextWithIcon handles it after the count, independently of how the count is drawn. If concealment lives inside TextWithIcon, a caller can flip its own state from that icon and pass the result back in. I therefore add a plain Boolean, `countHidden`, and let the caller own the state. The card remembers nothing about visibility, which matches how `animateCount` and the other options arrive.

I considered giving CountText a flag and letting it choose between number and mask. That is compact, but the animated branch would still evaluate `power.value.toInt()` and `textColor.value` as arguments, so a concealed card would recompose as those values move. The mask would also receive the flashing colour, and a flash tells an onlooker that the number has just changed. A separate HiddenCountText takes no arguments and always uses `AppColors.counter`, so neither the number nor its animation can reach it.

The other obvious route is to test for concealment first and skip the animated branch entirely. The trouble is that `power` and `textColor` are state held in that branch, so leaving it discards them. Each reveal would then start again with fresh animation state and count up once more, although nothing has changed. I keep the check inside the animated branch, after the state is set up, so that only the drawing differs. The sequence carries on unseen, and a reveal shows whatever value and colour it has reached.

This has a consequence worth stating. If the card first appears concealed and is revealed after the sequence has finished, the user sees the final number at once, with no count-up. If the reveal comes midway, the rest of the sequence is visible. I think both are right: the animation marks a new count, not a change of visibility. Restarting it on reveal would need an extra effect key and would flash the highlight for an unchanged number.

Take `count = 41` with a null pattern and no animation. Today CountText falls through to `count.toString()` and draws "41". With `countHidden = true` the new lines draw "••••", and with the default they still draw "41". Now take `count = 1200000` under the same settings: today the text is "1200000", and concealed it is again "••••". The mask has a fixed length of four, so the two cards look the same, which would not hold if I replaced each digit with a bullet.

In the animated case, suppose `power.value` is 41.7 on some frame. The present lines draw 41 in the current `textColor`, and the new lines do exactly that when the count is visible. When it is concealed, neither value is read, and the mask stays in the counter colour. The mask uses the same text style and single-line limit as the number, so the card's height should probably hold steady. Its width does differ from the number's, so the tail icon may shift sideways on a toggle, just as it does when a count gains a digit.

Screen readers need separate care, because a run of bullets is noise when spoken. HiddenCountText clears the text's own semantics and sets a short description, "hidden count". The wording is a fixed English string, in the same manner as the "tail icon" description this code already uses for its icons. The real number never enters the semantics either, so it is not spoken while the card shows a mask.

For compatibility, `countHidden` goes last in both HalfCta and TextWithIcon and defaults to false, so positional and named calls keep compiling and take the same path as before. The precedence inside HalfCta is unchanged: an action row still replaces the count entirely, and the comment there now lists the new option among those without effect. The file header also needs a sentence, since TextWithIcon no longer always passes a value to CountText.

A Compose test should pin down that 41 and 1200000 both render the same mask when concealed, that neither number appears in the semantics tree, and that the tail icon's callback still fires. A second test should drive the clock with `animateCount` on, let the animation settle while concealed, then reveal and expect the final number on the next frame. A third should leave the option out and expect "41".

@@ -4,6 +4,8 @@
  * right. HalfCta chooses the lower content: loading comes first, then actionRow, and otherwise
  * TextWithIcon. TextWithIcon can animate the count and flash its colour, passing each frame's
  * value to CountText. CountText formats the number with a German-locale pattern when one is given.
+ * With countHidden set, TextWithIcon draws HiddenCountText, a fixed mask, in place of the number
+ * and keeps the tail icon, which a caller can use to toggle the flag.
  */
 package app.ui
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import garteto.ButtonType
 import kotlinx.coroutines.launch
@@ -51,7 +55,8 @@
     pattern: String? = null,
     callToAction: Pair<String, () -> Unit>? = null,
     actionRow: Pair<String, () -> Unit>? = null,
-    iconNCallback: Pair<Int, () -> Unit>? = null
+    iconNCallback: Pair<Int, () -> Unit>? = null,
+    countHidden: Boolean = false
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the column's fillMaxHeight
     // and centred arrangement work against the full row height, for example when the button is
@@ -76,10 +81,10 @@
                 )
             } else {
                 // A non-null actionRow replaces the count entirely, so count, animateCount,
-                // pattern and iconNCallback have no effect in that case.
+                // pattern, iconNCallback and countHidden have no effect in that case.
                 actionRow?.let { row ->
                     ActionRow(row)
-                } ?: TextWithIcon(count, animateCount, pattern, iconNCallback)
+                } ?: TextWithIcon(count, animateCount, pattern, iconNCallback, countHidden)
             }
         }
         // The column and the button both have weight 1f, so they split the width equally; with no
@@ -101,7 +106,8 @@
     count: Int,
     animateCount: Boolean,
     pattern: String? = null,
-    iconNCallback: Pair<Int, () -> Unit>? = null
+    iconNCallback: Pair<Int, () -> Unit>? = null,
+    countHidden: Boolean = false
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (animateCount) {
@@ -129,9 +135,18 @@
                     )
                 }
             }
-            // toInt truncates each frame, so 41.7 shows as 41; the last frame lands exactly on
-            // count.
-            CountText(pattern, power.value.toInt(), textColor.value)
+            if (countHidden) {
+                // The sequence keeps running unseen, so revealing the count shows the value it has
+                // reached instead of replaying from zero. power and textColor are not read here,
+                // so the mask neither flashes nor recomposes on each frame.
+                HiddenCountText()
+            } else {
+                // toInt truncates each frame, so 41.7 shows as 41; the last frame lands exactly on
+                // count.
+                CountText(pattern, power.value.toInt(), textColor.value)
+            }
+        } else if (countHidden) {
+            HiddenCountText()
         } else {
             CountText(pattern, count, AppColors.counter)
         }
@@ -171,6 +186,24 @@
             }.format(count)
         } ?: count.toString(),
         color = color,
+        maxLines = 1,
+        style = LocalAppTypography.current.counter
+    )
+}
+
+// Fixed length, so the mask does not give away how many digits the count has.
+private const val HIDDEN_COUNT_MASK = "••••"
+
+@Composable
+fun HiddenCountText() {
+    // Same style and line limit as CountText. The bullets' own semantics are replaced, because a
+    // screen reader would otherwise read them out one by one.
+    Text(
+        text = HIDDEN_COUNT_MASK,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "hidden count"
+        },
+        color = AppColors.counter,
         maxLines = 1,
         style = LocalAppTypography.current.counter
     )
